The contract picker lists contracts in whatever order they arrive. With many contracts, the currently selected one can sit far down the scrolling list, and contracts at the same address, whose rows carry the same main text, can be scattered. Show the selected contract at the top, followed by the others at its address, and keep contracts sharing an address together elsewhere. Tapping a row must work as before.

The picker branch walks picker.contracts.contracts and emits one ListItem per contract, in exactly the order the loaded state holds. The selection only affects the "selected" value of a row, never its position. In a LazyColumn, that means someone with a long list may have to scroll to find out which contract is active. The main text of a row is the address, or the contract number when there is no address, so two contracts at one address look alike except for the number beneath. If other contracts stand between them, they are hard to compare.

I want the order to come from the same thing the user reads. Grouping by address ?: contractNumber, the expression the row already uses for its text, keeps rows with equal main text together. It also avoids a trap: grouping by address alone would put every contract without an address into one shared null group and move unrelated contracts next to each other. With the fallback, each of those stays on its own, assuming contract numbers are distinct, which is probably so. Only moving the selected contract to the top would be simpler, but it would tear it away from the others at its address, which are the ones most easily confused with it.

groupBy keeps groups in order of first appearance, and sortedByDescending is stable, so sorting on a Boolean lifts the selected group, and then the selected contract within it, without shuffling anything else. Take 101 at Lindenweg 4, 102 at Hafenstr. 9, 103 at Lindenweg 4, 104 without an address, and 105 at Hafenstr. 9, with 105 selected. Today the rows read 101, 102, 103, 104, 105. With the new order they read 105, 102, 101, 103, 104. If nothing is selected, or the selected contract is not in the list, every sort key is false and only the grouping remains: 101, 103, 102, 105, 104. An empty list still gives an empty column.

The ordering belongs in this file because it is purely a matter of presentation. The loaded state keeps its own list untouched, since these operations build new lists, so anything else that reads it sees the original order. ScreenLambda passes the picker state and a two-argument handler, and neither needs to change. Each tap still hands over the contract of that row and whether it equals the selected one, because the handler closes over the loop's contract and not over an index. The class comment describes the picker, so it should mention the order too.

A test should pin the row order for the mixed example above, once with 105 selected and once with no selection. It should also tap the first row and a later one and check that the handler gets 105 with true and, say, 101 with false. One thing still to be checked is that address compares by value; if it were a type with identity equality, contracts at one address would not be grouped, though the selected one would still come first.

@@ -32,8 +32,9 @@
  * Screen contents; [kind] picks which, with [first] the state shown and [second] its handler:
  * - 25: a picture (source and description) with a close button ([second]: () -> Unit);
  * - 27: an illustration (image, title, text) with its button ([second]: () -> Unit);
- * - 28: the contract picker: the contracts once loaded, a tap hands the contract and whether it is
- *   the selected one to [second] ((Contract, Boolean) -> Unit), or the error;
+ * - 28: the contract picker: the contracts once loaded, the selected one first and those at the
+ *   same address together; a tap hands the contract and whether it is the selected one to [second]
+ *   ((Contract, Boolean) -> Unit), or the error;
  * - 8: the loaded contract header card: the icon resource [first] and the header [second];
  * - 10: the payment method once loaded: the account data and the confirm button ([second]: () -> Unit);
  * - 18: the account: name, e-mail and a scheduled deletion, or the error ([second]: the event handler);
@@ -47,6 +48,18 @@
     constructor(model: DetailState, modifier: r_2?, onValueChange: Function1<*, *>?, kind: Int) : this(kind, model, onValueChange) {
         this.modifier = modifier
     }
+
+    /**
+     * The contracts in the order the picker shows them: rows with the same main text (the address,
+     * or the number without one) stand together, the group of the selected contract comes first and
+     * the selected contract leads it. Otherwise the loaded order is kept.
+     */
+    private fun inPickerOrder(picker: PickerLoaded) =
+        picker.contracts.contracts
+            .groupBy { it.address ?: it.contractNumber }
+            .values
+            .sortedByDescending { group -> group.any { it == picker.contracts.selected } }
+            .flatMap { group -> group.sortedByDescending { it == picker.contracts.selected } }
 
     @Suppress("UNCHECKED_CAST")
     override fun content(scope: Any?) {
@@ -70,7 +83,7 @@
             28 -> when (val picker = first as PickerState) {
                 is PickerLoaded -> node("LazyColumn") {
                     val onClick = second as Function2<Any?, Any?, Any?>
-                    for (contract in picker.contracts.contracts) {
+                    for (contract in inPickerOrder(picker)) {
                         val selected = contract == picker.contracts.selected
                         node("ListItem", info = mapOf("text" to (contract.address ?: contract.contractNumber), "selected" to selected, "onClick" to { onClick(contract, selected); Unit })) {
                             text(contract.contractNumber)
